Takeout orders keep changing after they are first stored: the platform reports delivery status, kitchen progress, refunds and update stamps for a detail that already has a row. Today the converter can only build a brand-new OrderDetail from a DTO. Reusing that path for a later update rewrites every property the DTO carries. A partial DTO without an amount also wipes goodsPayAmount and zeroes goodsPayPrice. We need a supported way to apply such a later DTO to an existing row. It should take over only the properties that legitimately change after creation and leave identity, goods and amount data as stored.

The converter has one job today. toOrderDetail creates a fresh OrderDetail and copies almost every DTO property onto it, each under a non-null guard. Two properties are renamed on the way, packageMark to isPacking and detailGroupTag to pocketName. At the end come two unguarded writes: goodsPayAmount takes actualReceiptAmount as is, and goodsPayPrice comes from the interface's default toGoodsPayPrice. That works for the first arrival of a detail. It does nothing for what happens to the detail afterwards.

The DTO clearly carries lifecycle data that changes after the row exists. There are ldStatus and ldTime. There are the make start and complete times, makeStatus and makeBy, the transmit start and end times and transmitBy, prepareFinishTime and prepareBy, and serveTime and serveBy. There is the refund group: isRefundGoods, refundTime, refundBy, refundDeputedBy and refundDeputedAccount. And there are updateBy and updateTime, which the method's own comment says come from the DTO rather than being stamped. The only way to get any of that onto an existing row is to call toOrderDetail again and copy the result over, or to hand-write setter calls somewhere else. Both are bad.

Calling toOrderDetail again is wrong, not merely clumsy. Take a stored row built from a DTO with actualReceiptAmount 12.00 and goodsQty 4. It holds goodsPayAmount 12.00 and, per the comment on the last assignment, goodsPayPrice 3.00. Now suppose a later progress DTO for the same detail carries only makeStatus, refundTime and refundBy, with no actualReceiptAmount. Run through toOrderDetail, it yields a row whose goodsPayAmount is null, because that assignment is unguarded. Its goodsPayPrice is zero, because the comment says a missing amount gives zero. Merging that into the stored row would destroy the price data. Merging selectively means re-listing the progress setters by hand in every caller, which drifts away from the converter the first time a field is added.

So I want a second entry point on this class. It applies a DTO onto an existing OrderDetail and touches only the properties that change after creation. The cleanest way to guarantee that the create path and the update path agree on what "progress" means is to move those guarded copies out of toOrderDetail into one private helper, copyProgress. Both paths then call it. The public method, updateProgress, takes the DTO and the target row. It returns without doing anything when either is null, and otherwise delegates to the helper. It never reaches the goodsPayAmount or goodsPayPrice assignments.

I considered a general "copy everything non-null onto an existing row" variant of toOrderDetail instead. The guards would allow it, but it is the wrong contract. A later DTO that repeats detailId, orderNo, goods or category properties with different values would silently overwrite them, and amount properties such as actualReceiptAmount or goodsSaleAmount would change behind the stored payment record. A narrow, named set of lifecycle properties is what the update actually means, and it is easier to review.

Deciding the exact set takes some care. ldStatus and ldTime go in together, and they keep the comment that they are guarded separately. The kitchen-flow properties go in as a block. For refunds I move isRefundGoods, refundTime and refundBy as well as the two refundDeputed properties, so the whole refund story travels as one unit. updateBy and updateTime go in because an update should carry its own stamp. createBy and createTime stay in toOrderDetail only, since a row's creation does not change. I deliberately leave orderTime, giveTime, giveBy and the giveDeputed pair where they are. Gifting a takeout item is set when the order is taken, not reported later, and pulling it into the update path would let a later DTO rewrite it.

Inside toOrderDetail the moved guards disappear from their old spots and a single copyProgress call appears after createTime, just before the two unguarded assignments. The order in which setters run changes for those properties. Setters on a fresh object are plain property writes, probably with no cross-dependencies, so the row that comes out should be identical, property for property, to what the current code produces. That equivalence is the first thing a test should pin down. Build a DTO with every property filled, convert it, and compare every property of the result to the expected values, including isRefundGoods, refundTime and makeStatus, which now arrive through the helper.

Several comments in the method describe the old layout and would turn false. One says the refundDeputed pair is guarded separately from refundBy and refundTime, "which follow later". Another says orderTime and the give and refund times follow the same pattern. The comment on the is* flags names isRefundGoods as copied alongside the others. Each of these comments moves with its fields or is rewritten so it stays accurate. The header comment at the top of the file gains a sentence saying the progress properties are shared with the update path, and that the update path leaves identity, goods and amount properties alone.

The null-guard semantics carry over unchanged, and that has a consequence worth stating. Applying a DTO whose makeStatus is null leaves the stored makeStatus as it is; it does not clear it. So updateProgress can set or advance progress properties but can never reset one to null. I think that is the right default for platform pushes, which usually send only the properties that changed. It belongs in the method's Javadoc, and a test should show that a second update with only refundBy set keeps the makeStatus written by the first.

For the example above under the new lines, the stored row with goodsPayAmount 12.00 and goodsPayPrice 3.00 receives the progress DTO through updateProgress. It ends up with the new makeStatus, refundTime and refundBy, and goodsPayAmount and goodsPayPrice still read 12.00 and 3.00. So do detailId, goodsQty and every category property. For a second example, take a DTO with detailId set, ldStatus filled and ldTime null. Today toOrderDetail produces a row with ldStatus set and ldTime as initialised. After the change it produces exactly the same row. Applied through updateProgress to an existing row, it changes only ldStatus.

updateProgress takes the target row as an argument rather than looking it up, so the converter stays free of persistence concerns. It also does not compare the DTO's detailId against the row's; matching the DTO to the correct stored detail is the caller's responsibility, as it is with any setter-based update. I keep the argument order DTO first, row second, mirroring toOrderDetail's single DTO argument. I also keep the MapStruct-like spacing inside parentheses that the rest of the file uses.

The method is public on the implementation and carries no @Override, because the interface does not declare it yet. Callers that already hold the converter through the interface type cannot see it until the interface gains a matching declaration. Whether that declaration belongs there, and how the converter instance is obtained, still has to be checked. Nothing about toOrderDetail's signature or results changes, so existing callers keep getting what they get today.

Tests beyond the equivalence check should cover the null cases and the protected properties. Passing a null DTO or a null row to updateProgress must be a no-op without an exception. A DTO carrying a different actualReceiptAmount, goodsName and categoryId must leave those properties on the stored row untouched, while refundTime and updateTime change.

@@ -4,7 +4,9 @@
  * landing in isPacking and pocketName. After the copies, goodsPayAmount is set from
  * actualReceiptAmount without a guard, and goodsPayPrice comes from the interface's default
  * toGoodsPayPrice, which divides that amount by goodsQty. A null DTO returns null before any of
- * this runs.
+ * this runs. The delivery, kitchen-progress, refund and update-stamp properties are copied by a
+ * shared helper, which updateProgress also applies to an existing row without touching identity,
+ * goods or amount properties.
  */
 package com.cylatia.localserver.takeout.convert;
 
@@ -83,13 +85,6 @@
         if ( takeoutOrderDetail.getOrderType() != null ) {
             orderDetail.setOrderType( takeoutOrderDetail.getOrderType() );
         }
-        // ldStatus and ldTime are guarded separately, so one can be set without the other.
-        if ( takeoutOrderDetail.getLdStatus() != null ) {
-            orderDetail.setLdStatus( takeoutOrderDetail.getLdStatus() );
-        }
-        if ( takeoutOrderDetail.getLdTime() != null ) {
-            orderDetail.setLdTime( takeoutOrderDetail.getLdTime() );
-        }
         // The offline, first and second category levels and the plain category are each copied as
         // id and name; no name is looked up from an id.
         if ( takeoutOrderDetail.getOfflineCategoryId() != null ) {
@@ -225,8 +220,8 @@
         if ( takeoutOrderDetail.getPointAmount() != null ) {
             orderDetail.setPointAmount( takeoutOrderDetail.getPointAmount() );
         }
-        // The is* flags are copied as given; nothing here derives isGift or isRefundGoods from
-        // amounts or refund times.
+        // The is* flags are copied as given; nothing here derives isGift from amounts.
+        // isRefundGoods travels with the other refund properties in copyProgress.
         if ( takeoutOrderDetail.getIsRefundedDiscount() != null ) {
             orderDetail.setIsRefundedDiscount( takeoutOrderDetail.getIsRefundedDiscount() );
         }
@@ -238,9 +233,6 @@
         }
         if ( takeoutOrderDetail.getIsDiscount() != null ) {
             orderDetail.setIsDiscount( takeoutOrderDetail.getIsDiscount() );
-        }
-        if ( takeoutOrderDetail.getIsRefundGoods() != null ) {
-            orderDetail.setIsRefundGoods( takeoutOrderDetail.getIsRefundGoods() );
         }
         // giveDeputedBy and giveDeputedAccount are copied independently of giveBy and giveTime
         // further down.
@@ -317,56 +309,13 @@
         if ( takeoutOrderDetail.getIncomeSubjectId() != null ) {
             orderDetail.setIncomeSubjectId( takeoutOrderDetail.getIncomeSubjectId() );
         }
-        // refundDeputedBy and refundDeputedAccount are guarded separately from refundBy and
-        // refundTime, which follow later.
-        if ( takeoutOrderDetail.getRefundDeputedBy() != null ) {
-            orderDetail.setRefundDeputedBy( takeoutOrderDetail.getRefundDeputedBy() );
-        }
-        if ( takeoutOrderDetail.getRefundDeputedAccount() != null ) {
-            orderDetail.setRefundDeputedAccount( takeoutOrderDetail.getRefundDeputedAccount() );
-        }
         // increaseAmount is stored as its own value and is not added into actualReceiptAmount or
         // goodsPayAmount.
         if ( takeoutOrderDetail.getIncreaseAmount() != null ) {
             orderDetail.setIncreaseAmount( takeoutOrderDetail.getIncreaseAmount() );
         }
-        // The make, transmit, prepare and serve times and actors are copied field by field, so a
-        // DTO that has filled only some of them yields a row with only those set.
-        if ( takeoutOrderDetail.getMakeStartTime() != null ) {
-            orderDetail.setMakeStartTime( takeoutOrderDetail.getMakeStartTime() );
-        }
-        if ( takeoutOrderDetail.getMakeCompleteTime() != null ) {
-            orderDetail.setMakeCompleteTime( takeoutOrderDetail.getMakeCompleteTime() );
-        }
-        if ( takeoutOrderDetail.getMakeStatus() != null ) {
-            orderDetail.setMakeStatus( takeoutOrderDetail.getMakeStatus() );
-        }
-        if ( takeoutOrderDetail.getMakeBy() != null ) {
-            orderDetail.setMakeBy( takeoutOrderDetail.getMakeBy() );
-        }
-        if ( takeoutOrderDetail.getTransmitStartTime() != null ) {
-            orderDetail.setTransmitStartTime( takeoutOrderDetail.getTransmitStartTime() );
-        }
-        if ( takeoutOrderDetail.getTransmitEndTime() != null ) {
-            orderDetail.setTransmitEndTime( takeoutOrderDetail.getTransmitEndTime() );
-        }
-        if ( takeoutOrderDetail.getTransmitBy() != null ) {
-            orderDetail.setTransmitBy( takeoutOrderDetail.getTransmitBy() );
-        }
-        if ( takeoutOrderDetail.getPrepareFinishTime() != null ) {
-            orderDetail.setPrepareFinishTime( takeoutOrderDetail.getPrepareFinishTime() );
-        }
-        if ( takeoutOrderDetail.getPrepareBy() != null ) {
-            orderDetail.setPrepareBy( takeoutOrderDetail.getPrepareBy() );
-        }
-        if ( takeoutOrderDetail.getServeTime() != null ) {
-            orderDetail.setServeTime( takeoutOrderDetail.getServeTime() );
-        }
-        if ( takeoutOrderDetail.getServeBy() != null ) {
-            orderDetail.setServeBy( takeoutOrderDetail.getServeBy() );
-        }
-        // orderTime and the give and refund times and actors follow the same field-by-field
-        // pattern.
+        // orderTime and the give time and actor are copied field by field; the kitchen-progress
+        // and refund times and actors are copied by copyProgress below.
         if ( takeoutOrderDetail.getOrderTime() != null ) {
             orderDetail.setOrderTime( takeoutOrderDetail.getOrderTime() );
         }
@@ -375,12 +324,6 @@
         }
         if ( takeoutOrderDetail.getGiveBy() != null ) {
             orderDetail.setGiveBy( takeoutOrderDetail.getGiveBy() );
-        }
-        if ( takeoutOrderDetail.getRefundTime() != null ) {
-            orderDetail.setRefundTime( takeoutOrderDetail.getRefundTime() );
-        }
-        if ( takeoutOrderDetail.getRefundBy() != null ) {
-            orderDetail.setRefundBy( takeoutOrderDetail.getRefundBy() );
         }
         // Per-line eatNumber and foodWeight and their totals are stored as given rather than
         // multiplied out from goodsQty.
@@ -396,20 +339,17 @@
         if ( takeoutOrderDetail.getTotalFoodWeight() != null ) {
             orderDetail.setTotalFoodWeight( takeoutOrderDetail.getTotalFoodWeight() );
         }
-        // createBy, createTime, updateBy and updateTime come from the DTO; this method does not
-        // stamp the current user or time.
+        // createBy and createTime come from the DTO; this method does not stamp the current user
+        // or time. updateBy and updateTime are copied, also from the DTO, by copyProgress.
         if ( takeoutOrderDetail.getCreateBy() != null ) {
             orderDetail.setCreateBy( takeoutOrderDetail.getCreateBy() );
         }
         if ( takeoutOrderDetail.getCreateTime() != null ) {
             orderDetail.setCreateTime( takeoutOrderDetail.getCreateTime() );
         }
-        if ( takeoutOrderDetail.getUpdateBy() != null ) {
-            orderDetail.setUpdateBy( takeoutOrderDetail.getUpdateBy() );
-        }
-        if ( takeoutOrderDetail.getUpdateTime() != null ) {
-            orderDetail.setUpdateTime( takeoutOrderDetail.getUpdateTime() );
-        }
+        // The properties that can change after creation go through the same helper that
+        // updateProgress uses, so both paths agree on them.
+        copyProgress( takeoutOrderDetail, orderDetail );
         // Unguarded: a null actualReceiptAmount sets goodsPayAmount to null, whereas the guarded
         // copy above leaves actualReceiptAmount as initialised.
         orderDetail.setGoodsPayAmount(takeoutOrderDetail.getActualReceiptAmount());
@@ -418,4 +358,93 @@
         orderDetail.setGoodsPayPrice(toGoodsPayPrice(takeoutOrderDetail));
         return orderDetail;
     }
+
+    /**
+     * Applies a later TakeoutOrderDetailDto for an already stored detail onto its existing
+     * OrderDetail row. Only the delivery, kitchen-progress, refund and update properties are taken
+     * over, each under the same non-null guard as in toOrderDetail, so a null DTO value never
+     * clears a stored one. Identity, goods, category and amount properties, goodsPayAmount and
+     * goodsPayPrice keep their stored values. Nothing happens when either argument is null.
+     */
+    public void updateProgress(TakeoutOrderDetailDto takeoutOrderDetail, OrderDetail orderDetail) {
+        if ( takeoutOrderDetail == null || orderDetail == null ) {
+            return;
+        }
+
+        copyProgress( takeoutOrderDetail, orderDetail );
+    }
+
+    /**
+     * Copies the properties that change after a takeout order detail is first received: delivery
+     * status, kitchen progress, refund data and the update stamp. Shared by toOrderDetail and
+     * updateProgress.
+     */
+    private void copyProgress(TakeoutOrderDetailDto takeoutOrderDetail, OrderDetail orderDetail) {
+        // ldStatus and ldTime are guarded separately, so one can be set without the other.
+        if ( takeoutOrderDetail.getLdStatus() != null ) {
+            orderDetail.setLdStatus( takeoutOrderDetail.getLdStatus() );
+        }
+        if ( takeoutOrderDetail.getLdTime() != null ) {
+            orderDetail.setLdTime( takeoutOrderDetail.getLdTime() );
+        }
+        // The make, transmit, prepare and serve times and actors are copied field by field, so a
+        // DTO that has filled only some of them sets only those.
+        if ( takeoutOrderDetail.getMakeStartTime() != null ) {
+            orderDetail.setMakeStartTime( takeoutOrderDetail.getMakeStartTime() );
+        }
+        if ( takeoutOrderDetail.getMakeCompleteTime() != null ) {
+            orderDetail.setMakeCompleteTime( takeoutOrderDetail.getMakeCompleteTime() );
+        }
+        if ( takeoutOrderDetail.getMakeStatus() != null ) {
+            orderDetail.setMakeStatus( takeoutOrderDetail.getMakeStatus() );
+        }
+        if ( takeoutOrderDetail.getMakeBy() != null ) {
+            orderDetail.setMakeBy( takeoutOrderDetail.getMakeBy() );
+        }
+        if ( takeoutOrderDetail.getTransmitStartTime() != null ) {
+            orderDetail.setTransmitStartTime( takeoutOrderDetail.getTransmitStartTime() );
+        }
+        if ( takeoutOrderDetail.getTransmitEndTime() != null ) {
+            orderDetail.setTransmitEndTime( takeoutOrderDetail.getTransmitEndTime() );
+        }
+        if ( takeoutOrderDetail.getTransmitBy() != null ) {
+            orderDetail.setTransmitBy( takeoutOrderDetail.getTransmitBy() );
+        }
+        if ( takeoutOrderDetail.getPrepareFinishTime() != null ) {
+            orderDetail.setPrepareFinishTime( takeoutOrderDetail.getPrepareFinishTime() );
+        }
+        if ( takeoutOrderDetail.getPrepareBy() != null ) {
+            orderDetail.setPrepareBy( takeoutOrderDetail.getPrepareBy() );
+        }
+        if ( takeoutOrderDetail.getServeTime() != null ) {
+            orderDetail.setServeTime( takeoutOrderDetail.getServeTime() );
+        }
+        if ( takeoutOrderDetail.getServeBy() != null ) {
+            orderDetail.setServeBy( takeoutOrderDetail.getServeBy() );
+        }
+        // The refund flag, time and actor and the refundDeputedBy and refundDeputedAccount pair
+        // are each guarded separately; nothing derives isRefundGoods from refundTime.
+        if ( takeoutOrderDetail.getIsRefundGoods() != null ) {
+            orderDetail.setIsRefundGoods( takeoutOrderDetail.getIsRefundGoods() );
+        }
+        if ( takeoutOrderDetail.getRefundTime() != null ) {
+            orderDetail.setRefundTime( takeoutOrderDetail.getRefundTime() );
+        }
+        if ( takeoutOrderDetail.getRefundBy() != null ) {
+            orderDetail.setRefundBy( takeoutOrderDetail.getRefundBy() );
+        }
+        if ( takeoutOrderDetail.getRefundDeputedBy() != null ) {
+            orderDetail.setRefundDeputedBy( takeoutOrderDetail.getRefundDeputedBy() );
+        }
+        if ( takeoutOrderDetail.getRefundDeputedAccount() != null ) {
+            orderDetail.setRefundDeputedAccount( takeoutOrderDetail.getRefundDeputedAccount() );
+        }
+        // updateBy and updateTime come from the DTO; the current user or time is not stamped.
+        if ( takeoutOrderDetail.getUpdateBy() != null ) {
+            orderDetail.setUpdateBy( takeoutOrderDetail.getUpdateBy() );
+        }
+        if ( takeoutOrderDetail.getUpdateTime() != null ) {
+            orderDetail.setUpdateTime( takeoutOrderDetail.getUpdateTime() );
+        }
+    }
 }
